The futures web page list hands out raw URL templates with four positional placeholders, and nothing here turns one into an address that can be opened. Each caller has to know the placeholder order and do its own formatting. A swapped argument, a host ending in a slash or a space in a windcode quietly gives a wrong address.

Please offer a ready address for a given template, host, windcode, language and theme. Query values should be escaped and the slash after the host not doubled. If host or windcode is blank, or the template is malformed, the result should be null. The list itself must stay unchanged.

Today FuturesWebUrlProvider gives callers a list and nothing more. The header comment explains that %1$s comes before the path and that %2$s, %3$s and %4$s fill windcode, lan and theme. That knowledge exists only as prose, so every caller that wants to open a page has to repeat it as an argument order. All four arguments are strings, so the compiler accepts lan and theme in the wrong order, and the result still looks like a proper address.

Plain formatting also copies its arguments as they are. Take a template such as "%1$s/page?windcode=%2$s&lan=%3$s&theme=%4$s" with host "HOST/", windcode "CU 01.SHF", lan "cn" and theme "dark". At present the provider returns only the template, and a caller that formats it directly gets "HOST//page?windcode=CU 01.SHF&lan=cn&theme=dark", with a doubled slash and a bare space. With buildFutureWebUrl the same inputs give "HOST/page?windcode=CU%2001.SHF&lan=cn&theme=dark". An ordinary windcode such as "CU.SHF" contains only letters and a dot, so it comes out exactly as it went in.

I put the new function beside getFutureWebModels, because the templates and the meaning of their placeholders belong to this object. It takes the template as a String rather than a FutureWebModel, so it depends only on the placeholder contract and not on how that class names its properties. The other obvious option is to let getFutureWebModels accept the host and the query values and return finished entries. That would change what a list entry holds, and it would build every address when a caller probably opens one page at a time. The function is purely additive, so code that already formats the templates itself keeps working.

For escaping I use URLEncoder with "UTF-8", which needs one new import. It writes a space as "+", which is form encoding, and a page script that decodes with the usual URI functions would keep that plus sign literally. I therefore replace "+" with "%20" afterwards. This is safe because a real plus sign in the value has already become "%2B" by then, so any "+" left in the output stands for a space. The percent signs in the escaped values do no harm either, because they arrive as format arguments and are never read as part of the template.

The host is trimmed of surrounding whitespace and then of all trailing slashes, since the template supplies the slash that starts the path. I check for emptiness after that step, so a host of "/" is rejected just like a blank one. A blank windcode also returns null, because the page would have no contract to show. Blank lan or theme values are different: they are passed through as empty parameters, since I have no grounds here for choosing a default and the page may well have its own.

A malformed template, for example one that refers to a fifth argument, makes format throw. I handle that as getFutureWebModels handles its own failure: catch the Throwable, pass it to tryCatchLog with the same tag, and return null. Blank input returns null without logging, because it is an expected state and not a fault. The header comment describes only the list, so it gains a sentence about the new function, and the comment on futureWebModels now states the placeholder contract that new entries must keep.

A test should pin the exact string for the spaced windcode and slashed host above, and an unchanged "CU.SHF". It should also check that a plus sign becomes "%2B", and that a blank windcode, a host of "/" and a template containing "%5$s" each give null. Giving lan and theme distinct values in those tests guards their order. Running the function over the real templates would also be worthwhile, to confirm that no placeholder survives in any result.

@@ -4,10 +4,12 @@
  * %2$s, %3$s and %4$s fill the windcode, lan and theme query parameters. The five entries with the
  * flag set to false use the same FuturesMobile F9 path and differ only in the sector value. The
  * two flagged true use other paths, one of which uses pagecode in place of sector.
+ * buildFutureWebUrl turns such a template into an address that can be opened.
  */
 package wind.android.f9.util
 
 import com.selmetix.log.log1.Logger
+import java.net.URLEncoder
 
 internal class FuturesWebUrlUtils {
 
@@ -15,6 +17,9 @@
 
         /**
          * 期货Web模块配置
+         *
+         * Every URL template must keep the placeholder order that buildFutureWebUrl relies on:
+         * 1 = host, 2 = windcode, 3 = lan, 4 = theme.
          */
         private val futureWebModels = listOf(
                 FutureWebModel("现货分析", "Spot Analysis",
@@ -59,6 +64,35 @@
                 return null
             }
         }
+
+        /**
+         * 拼接期货Web页面地址
+         *
+         * Fills the URL template of an entry. Slashes at the end of the host are dropped, because
+         * the template brings its own, and the query values are escaped. Returns null if the host
+         * or the windcode is blank, or if the template cannot be formatted.
+         */
+        fun buildFutureWebUrl(urlTemplate: String, host: String, windCode: String,
+                              lan: String, theme: String): String? {
+            val root = host.trim().trimEnd('/')
+            if (root.isEmpty() || windCode.isBlank()) {
+                return null
+            }
+            try {
+                return urlTemplate.format(root, encodeParam(windCode),
+                        encodeParam(lan), encodeParam(theme))
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("wind.android.f9.util.FuturesWebUrlUtils", e)
+                return null
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+"; a real plus sign is already "%2B" at that point.
+         */
+        private fun encodeParam(value: String): String {
+            return URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20")
+        }
     }
 
 
